The loading dialogs can crash a screen that has already been destroyed. The dialog methods are documented as callable from any thread, and uploads do call them from their own threads. Their only safeguard is to skip the work when the screen is finishing. A screen can also be destroyed without finishing, for example on rotation or when the system reclaims it. A show that arrives after that still tries to open a dialog on the dead window and throws. Both loading dialogs should quietly stay closed once the screen is finishing or destroyed, and their comments should say so.

Both dialog entry points, showLoadingDialog(String) and showLoadingDialog2(), wrap their work in runOnUiThread. The lambda first checks isFinishing() and returns if it is true. Otherwise it creates the dialog if needed and calls show(). The comment on showLoadingDialog says the methods may be called from any thread. Callers do exactly that: an upload shows "上传中" from its own thread, and an image utility calls showLoadingDialog2 and hideLoadingDialog2 on a screen it holds. When the call comes from a worker thread, runOnUiThread does not run the lambda at once. It posts it to the main thread, so the lambda runs later, against whatever state the activity is in by then.

The isFinishing() check covers only one way a screen goes away, the user or code calling finish(). An activity is also destroyed without finishing. This happens on a configuration change such as rotation, and when the system reclaims a background screen. In that case onDestroy runs and hides both dialogs, but isFinishing() stays false. If a posted show arrives afterwards, the guard lets it through. The lambda then calls show() on a dialog whose window token belongs to a destroyed activity. Dialog.show ends in a WindowManager.BadTokenException ("Unable to add window ... is your activity running?"), and the app crashes.

A concrete case: an upload thread calls showLoadingDialog("上传中") just as the user rotates the phone. onDestroy runs first and dismisses the dialog, leaving mLoadingDialog non-null but not showing. Then the posted lambda runs with isFinishing() false and isDestroyed() true. Today it skips the early return, sees !mLoadingDialog.isShowing(), and calls show(), which throws. With the fix, the same lambda sees that the screen is destroyed and returns, so nothing is shown and nothing throws. A normal call on a live screen has both flags false and behaves exactly as today, including the text update when the dialog is already up. showLoadingDialog2 follows the same pattern: on a destroyed, non-finishing screen it would currently build a new NetworkProgressDialog and show it, and with the fix it returns first.

I will put the condition in one private method that returns !isFinishing() && !isDestroyed(). Both show paths will use it instead of their own isFinishing() test, so the two dialogs cannot drift apart again. The method gets a short comment explaining why finishing alone is not enough. isDestroyed() needs API 17, which any device that runs this AppCompat and ImmersionBar stack already meets, probably well above it.

The code suggests other approaches. One is to wrap show() in a try/catch for BadTokenException. That hides the symptom and still builds dialogs for dead screens. Another is to check whether the decor view is attached to a window, but that is indirect and says nothing about the lifecycle. Yet another is to drop runOnUiThread and post everything through a Handler the screen owns and clears in onDestroy. That would also change timing for callers on the main thread, who today get the dialog synchronously. The lifecycle check keeps the current behaviour for every live screen and only refuses work that can no longer succeed.

The hide paths and the update path need nothing new. hideLoadingDialog, hideLoadingDialog2 and showLoadingDialog(msg, true) act only when a dialog isShowing(). After onDestroy has dismissed them that is false, and with the new guard nothing can reopen them. In onDestroy itself the hide calls run before super.onDestroy(), on the main thread, so they still execute immediately and still dismiss as before. The update path with isUpdate false delegates to showLoadingDialog(msg), so it is covered by the same guard.

The comments have to follow the code. The showLoadingDialog comment now says the dialog work runs on the UI thread. It will also say that a show arriving once the screen is finishing or destroyed does nothing. The showLoadingDialog2 comment gets the same note, so nobody expects that dialog to survive a rotation.

A test should pin this down with Robolectric. Create the activity through a controller and destroy it without calling finish. Then call showLoadingDialog("x") and showLoadingDialog2() and assert that no exception is thrown and no dialog is showing. A second case should check that on a live activity showLoadingDialog("a") followed by showLoadingDialog("b") still shows one dialog with text "b". A third should check that a finishing activity still shows nothing, as it does today.

@@ -157,10 +157,11 @@
      * Shows the loading dialog with msg under the spinner; an empty msg shows the spinner alone.
      * A call while it is showing only changes the text. The loading-dialog methods may be called
      * from any thread (uploads call them from their own): the dialog work runs on the UI thread.
+     * A show that arrives once the screen is finishing or destroyed does nothing.
      */
     public void showLoadingDialog(String msg) {
         runOnUiThread(() -> {
-            if (isFinishing()) {
+            if (!canShowDialog()) {
                 return;
             }
             if (mLoadingDialog == null) {
@@ -199,11 +200,12 @@
 
     /**
      * A second loading dialog, kept apart from showLoadingDialog so that a long upload and a
-     * request made meanwhile do not close each other's dialog.
+     * request made meanwhile do not close each other's dialog. Like showLoadingDialog it stays
+     * closed once the screen is finishing or destroyed.
      */
     public void showLoadingDialog2() {
         runOnUiThread(() -> {
-            if (isFinishing()) {
+            if (!canShowDialog()) {
                 return;
             }
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
@@ -220,6 +222,16 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a dialog may still be put on this screen. Finishing is not the only way out: a
+     * screen is also destroyed without finishing (a rotation, or the system reclaiming it), and
+     * a show posted from another thread can arrive after either. Showing then would fail on the
+     * dead window.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void jumpToActivity(Class<? extends BaseActivity> targetActivity) {
